Each video row on the explore tab guards against only one kind of bad playlist reply. The region row checks for a null response but not an empty conversion. The world row checks the conversion but not the response. Either gap can crash the tab. Both rows should survive both cases and tell the user.

The two playlist callbacks in loadFirst guard different halves of the same edge case. The region callback checks `response != null` and then passes the result of VideoBean.getListFromResource straight to topRegionList.addAll. The world callback does the opposite. It passes `response` unchecked into getListFromResource and only afterwards checks `now!=null`. The world row's own check shows that the conversion can return null, and ArrayList.addAll(null) throws a NullPointerException. So a non-null response that converts to nothing breaks the region row. A null response reaching the world callback probably fails inside getListFromResource, which likely reads fields of its argument. Both failures happen inside a network callback, so the tab goes down instead of just showing an empty row.

The simplest fix is to give both callbacks the same shape. Convert only when the response is non-null, otherwise treat the list as null, and then branch on the list alone. This covers both failure modes with one condition per callback. It avoids nested checks and avoids a second copy of the toast branch in the region row. The region row keeps its existing "Sorry! Some error occurred!" toast, guarded by getContext() != null, and now shows it for an empty conversion as well. The world row gets the same toast instead of failing silently. I am not making a null world response trigger the five-second retry. That retry is tied to onError, and a reply that parsed to nothing is unlikely to change on resend. The world row still calls notifyDataSetChanged in every case, and onAfter still hides the loader, so the content appears either way.

Two examples. Suppose the region reply parses but getListFromResource returns null. Today, addAll(null) throws. With the change, topRegionList keeps its current contents and a toast shows. Suppose the world reply arrives as null. Today, getListFromResource(null) probably throws. With the change, nothing is added, the toast shows, the adapter is notified, and onAfter hides the spinner.

A test should feed each callback a null response and a response whose conversion yields null. It should check that neither throws, that the lists stay unchanged, and that the adapters stay consistent. The comment above the world conversion needs updating to mention the null-response case.

@@ -227,8 +227,10 @@
 
                     @Override
                     public void onResponse(PlayListVideo response, int id) {
-                        if(response != null) {
-                            ArrayList<VideoBean> now = VideoBean.getListFromResource(response);
+                        // A null response or a conversion that yields no list leaves the row as
+                        // it is and shows the error toast instead of failing on addAll.
+                        ArrayList<VideoBean> now = response != null ? VideoBean.getListFromResource(response) : null;
+                        if(now != null) {
                             topRegionList.clear();
                             topRegionList.addAll(now);
                             topRegionAdapter.notifyDataSetChanged();
@@ -248,10 +250,14 @@
                     @Override
                     public void onResponse(PlayListVideo response, int id) {
                         // The converted videos are added to activeList, and the adapter is
-                        // notified even when the conversion returns null.
-                        ArrayList<VideoBean> now = VideoBean.getListFromResource(response);
+                        // notified even when the response or its conversion is null; in that
+                        // case nothing is added and the error toast is shown.
+                        ArrayList<VideoBean> now = response != null ? VideoBean.getListFromResource(response) : null;
                         if(now!=null){
                             activeList.addAll(now);
+                        }
+                        else if (getContext() != null) {
+                            Toast.makeText(getContext(), "Sorry! Some error occurred!", Toast.LENGTH_LONG).show();
                         }
                         activeAdapter.notifyDataSetChanged();
                     }
